The LAT page only lets a group be deleted by selecting it in the list and pressing the delete button, one group per click. Adding groups already accepts lists and ranges such as 1,3-5,7-10,17, so a server with many groups is easy to populate but tedious to trim: clearing twenty groups means twenty select-and-delete rounds. There should be a way to delete several groups at once, entered in the same list-and-range form that adding uses. Groups added earlier in the same session should still vanish without a trace, and deleting single selected groups should keep working as it does now.

Today the group list is a single-selection AWT List filled by setDefaults from the server's "server.group" children. Every existing group is recorded in editHash. The add button opens an EntryDialog with one prompt. The prompt text invites comma-separated numbers and dash ranges. The button turns the answer into an int array with Page.convertIntListStringToArray and drops the whole entry if any number is above 255. Each number is then sorted into the list, and the hash tables are updated so that a group deleted earlier is restored rather than re-created.

Deletion is much narrower. The delete branch takes groupList.getSelectedItem(). If that number is in editHash it moves to delHash, and in every case it is removed from addHash. It then takes the selected index out of the list and re-enables delBTN based on the new selection. One click removes exactly one group. The asymmetry is plain: the input path is built for ranges and the removal path is not.

I want a second delete control next to the existing one, labelled "Delete Groups...". It opens the same kind of dialog as adding and removes every listed group in one go. I am keeping the existing "Delete Group..." button and its selected-item behaviour untouched, because a user who has already clicked a row should not have to type its number.

I considered making the list multi-select and deleting all selected rows. That still makes the user click each group individually, and it does not match the range syntax the add dialog has already taught them. A range dialog also covers cases where the list is long and scrolled, which a click-based selection handles poorly.

The prompting code in the add branch is something the new button needs almost verbatim: the prompt array, the TypeSpec from server.getTypeSpec("server.group"), the entry name, the responseVector clone, the empty-response check, the conversion, and the above-255 rejection. Copying all of that would mean two places to keep in step if the group limit or the type spec ever changes. So I move it into a private promptForGroups(title, prompt) that returns the int array, or null when the dialog gives nothing back or the entry is rejected. The add branch then calls it with its existing title "Enter New Group" and its existing prompt text, character for character. Its loop over the numbers stays as it is, so adding behaves exactly as before. The one difference is that a cancelled dialog now falls through instead of returning early, and no group is added in either case.

The per-group bookkeeping of the delete branch also has to be shared, because range deletion must do exactly what single deletion does for each group. I pull it into removeGroupAt(index). It reads the list item at that index, moves the number from editHash to delHash when it is a server group, drops it from addHash, and removes the row. The existing comment about server groups being queued and session groups being dropped moves with that code. The single-delete branch becomes removeGroupAt(groupList.getSelectedIndex()). The button can only be pressed with a selection, because it is only enabled when getSelectedIndex() is at least 0, so the index is valid there.

For range deletion, each number from the dialog has to be found in the list. I add indexOfGroup(value), which walks the list and compares numerically with Integer.parseInt, the same way addSortedItem does. Comparing numerically rather than by string means the hash key used is the list item's own text. That text is exactly what setDefaults put into editHash, even if the server's child names were ever written differently from Integer.toString of the value. That is probably never the case, but matching on the stored string costs nothing. A number not present in the list is skipped silently, mirroring how adding a number already listed is skipped by addSortedItem.

Because each removal shifts later rows up, I look up the index fresh for every number rather than computing all indexes first. The entries are independent, so processing them in the order the user typed is fine. Duplicates such as "3,3" are harmless: the second lookup returns -1.

Button state needs one home now that there are two delete buttons. delBTN stays enabled only with a selection. The new delRangeBTN is enabled whenever the list has at least one item, since there is nothing to delete from an empty list. I add updateButtons() and call it after add, after either kind of delete, on LIST_SELECT in handleUserAction, and at the end of setDefaults. The setDefaults call matters: it runs after layoutPage, where the button starts disabled, and a server that already has groups should offer range deletion immediately. Calling it after add is also new for delBTN. Inserting rows can disturb the selection, and re-reading getSelectedIndex() keeps the button honest.

Here is an example with server groups 1, 5 and 9, so editHash holds all three and the list shows 1, 5, 9. Today, removing 5 and 9 takes two select-and-delete rounds. With the new button, entering "5-9" yields 5, 6, 7, 8, 9. The lookup finds 5 at index 1 and moves it to delHash, and the list becomes 1, 9. Then 6, 7 and 8 find nothing, and 9 is found at index 1 and moved to delHash. The list ends as just 1, and generateConfiguration marks "server.group.5" and "server.group.9" for deletion.

A second example mixes in a session addition. After adding 12, addHash holds 12 and the list is 1, 5, 9, 12. Deleting "9-12" moves 9 to delHash and simply removes 12 from addHash. generateConfiguration then writes a deletion for 9 and creates nothing for 12, which is what single deletion already does for each of them. Adding "9" again afterwards still hits the delHash branch and puts 9 back in editHash, because the hash states produced are identical to those of single deletion.

An entry such as "3,300" is rejected as a whole by promptForGroups, for deletion as well as addition. This keeps the rule consistent even though a number above 255 could never match a listed group anyway. I update the comment on that check to say it applies to both dialogs. Values below 0 are not checked today and I am not adding such a check. The type spec on the dialog probably already constrains input.

A test should pin down that range deletion of server groups fills delHash and empties them from editHash. It should check that range deletion of session-added groups leaves addHash without them and delHash untouched. Unlisted numbers must change nothing. The new button must be disabled on an empty list and enabled once setDefaults loads at least one group. Single selected deletion should still remove exactly the selected row with the same hash effects as before.

@@ -27,6 +27,7 @@
 public final class MaintLATPage extends GBRelativePage {
     private Button addBTN; /* Add Group */
     private Button delBTN; /* Delete Group */
+    private Button delRangeBTN; /* Delete Groups by number */
     private List groupList;
     /**
      * Group numbers are kept in these tables by where they stand: editHash for groups on the
@@ -46,6 +47,8 @@
 	addBTN = new Button("Add Group...");
 	delBTN = new Button("Delete Group...");
 	delBTN.setEnabled(false);
+	delRangeBTN = new Button("Delete Groups...");
+	delRangeBTN.setEnabled(false);
 	identTF = new TextField(40);
 
 	c.ipady = 2;
@@ -68,6 +71,7 @@
 	Panel buttonPanel = new Panel();
 	buttonPanel.add(addBTN);
 	buttonPanel.add(delBTN);
+	buttonPanel.add(delRangeBTN);
 
 	groupPanel.add("South",buttonPanel);
 
@@ -95,28 +99,71 @@
 	groupList.add(number,-1);
     }  /* addSortedItem */
 
+    /**
+     * Returns the list index of the group with the given number, comparing numerically as
+     * addSortedItem does, or -1 if the group is not listed.
+     */
+    private int indexOfGroup(int value) {
+	for (int i=0;i<groupList.getItemCount();i++) {
+	    if (Integer.parseInt(groupList.getItem(i)) == value) {
+		return i;
+	    }
+	}
+	return -1;
+    }  /* indexOfGroup */
+
+    /**
+     * Removes the group at the given list index and records its removal.
+     */
+    private void removeGroupAt(int index) {
+	String number = groupList.getItem(index);
+	// A removed server group is queued for deletion, while a group added this session is
+	// simply dropped from addHash, so nothing is written for it.
+	if (editHash.get(number) != null) {
+	    editHash.remove(number);
+	    delHash.put(number,"");
+	}
+	addHash.remove(number);
+	groupList.remove(index);
+    }  /* removeGroupAt */
+
+    /**
+     * Asks for group numbers as a list with ranges and returns them, or null if the dialog
+     * gives no answer or the entry is rejected.
+     */
+    private int[] promptForGroups(String title,String prompt)
+    {
+	String prompts[] = {prompt};
+	TypeSpec[] specs = {server.getTypeSpec("server.group")};
+	String[] enames = {"server group number"};
+	EntryDialog ed = new EntryDialog(script,window,
+		    title,null,prompts,specs,enames);
+	ed.setVisible(true);
+	Vector v = (Vector) ed.responseVector.clone();
+	ed = null;
+
+	if (v==null || v.size()<1) return null;
+
+	String strInts = (String)v.elementAt(0);
+
+	int numarray[] = Page.convertIntListStringToArray(strInts);
+	// Groups are numbered 0 to 255; for adding and deleting alike, an entry naming another
+	// number is dropped like one that does not parse.
+	for (int n = 0; numarray != null && n < numarray.length; n++)
+	    if (numarray[n] > 255) numarray = null;
+	return numarray;
+    }  /* promptForGroups */
+
+    private void updateButtons() {
+	delBTN.setEnabled(groupList.getSelectedIndex()>=0);
+	delRangeBTN.setEnabled(groupList.getItemCount()>0);
+    }  /* updateButtons */
+
     public void buttonClicked(Object target,String arg)
     {
 	if (target == addBTN) {
-	    String prompts[] = {
-"Enter the number(s) of the group(s) you want to add.\nIndicate ranges with '-'.  Separate items with commas.\nFor example: 1,3-5,7-10,17:"
-	    };
-	    TypeSpec[] specs = {server.getTypeSpec("server.group")};
-	    String[] enames = {"server group number"};
-	    EntryDialog ed = new EntryDialog(script,window,
-			"Enter New Group",null,prompts,specs,enames);
-	    ed.setVisible(true);
-	    Vector v = (Vector) ed.responseVector.clone();
-	    ed = null;
-
-	    if (v==null || v.size()<1) return;
-
-	    String strInts = (String)v.elementAt(0);
-
-	    int numarray[] = Page.convertIntListStringToArray(strInts);
-	    // Groups are numbered 0 to 255; an entry naming another number is dropped like one that does not parse.
-	    for (int n = 0; numarray != null && n < numarray.length; n++)
-		if (numarray[n] > 255) numarray = null;
+	    int numarray[] = promptForGroups("Enter New Group",
+"Enter the number(s) of the group(s) you want to add.\nIndicate ranges with '-'.  Separate items with commas.\nFor example: 1,3-5,7-10,17:");
 
 	    if (numarray != null) {
 		for (int n=0;n<numarray.length;n++) {
@@ -133,18 +180,25 @@
 		    addSortedItem(number);
 		}
 	    }
+	    updateButtons();
 
 	} else if (target == delBTN) {
-	    String number = groupList.getSelectedItem();
-	    // A removed server group is queued for deletion, while a group added this session is
-	    // simply dropped from addHash, so nothing is written for it.
-	    if (editHash.get(number) != null) {
-		editHash.remove(number);
-		delHash.put(number,"");
-	    }
-	    addHash.remove(number);
-	    groupList.remove(groupList.getSelectedIndex());
-	    delBTN.setEnabled(groupList.getSelectedIndex()>=0);
+	    removeGroupAt(groupList.getSelectedIndex());
+	    updateButtons();
+	} else if (target == delRangeBTN) {
+	    int numarray[] = promptForGroups("Delete Groups",
+"Enter the number(s) of the group(s) you want to delete.\nIndicate ranges with '-'.  Separate items with commas.\nFor example: 1,3-5,7-10,17:");
+
+	    if (numarray != null) {
+		for (int n=0;n<numarray.length;n++) {
+		    // Numbers not in the list are skipped, as adding skips numbers already listed.
+		    int index = indexOfGroup(numarray[n]);
+		    if (index >= 0) {
+			removeGroupAt(index);
+		    }
+		}
+	    }
+	    updateButtons();
 	}
     } /* buttonClicked */
 
@@ -165,7 +219,7 @@
     {
 	if (e.id == Event.LIST_SELECT) {
 	    if (e.target == groupList) {
-		delBTN.setEnabled(groupList.getSelectedIndex()>=0);
+		updateButtons();
 	    }
 	}
     }
@@ -200,5 +254,6 @@
 	    editHash.put(groups[i],"");
 	    addSortedItem(groups[i]);
 	}
+	updateButtons();
     }
 }
